The start tests repeat the same setup and checks almost word for word. Several tests each set the phone form, launch and take the intro. Two tests check the sign-in screen with the same assertion. Pressing an intro button and taking the sign-in screen it opens is written twice, and reading a TextView's text is spelled out in place each time. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should read as the steps they describe. Every existing check, test name and order of steps must stay exactly as it is.

The class drives the app's start under Robolectric. Each test sets the device form with AppHost.useForm, sometimes seeds the server store, calls launch or builds the splash directly and then uses follow or nextStarted to take what the start opens. The behaviour is fine. The way it is written is not: the same small sequences appear again and again with only the surrounding assertions changing.

The clearest repeat is the phone start. phoneStartsAtTheIntroAfterTheServerAnswered and introPagesAndItsButtonsOpenSignInOrSignUp both open with AppHost.useForm(false), then launch(), then ViewPagerStyle1Activity intro = follow(ViewPagerStyle1Activity.class). newerServerVersionSendsTheUserToTheStore has the first two of those lines but stops before follow, because it expects the market intent instead of the intro. I turn this into two layers. launchAsPhone sets the phone form and launches. startPhoneAtIntro calls launchAsPhone and then follows to the intro. The store test uses the first, and the two intro tests use the second. I keep two helpers rather than one helper with a flag, because a boolean saying whether to follow would hide the one thing that makes the store test different.

The second repeat is the sign-in check. The tablet test and the intro test both assert that R.id.createAccountLayout is View.VISIBLE on a LoginActivity. The intro test also asserts the sign-up state: registerHereLayout VISIBLE and signInLayout GONE, with a comment explaining what sign-up shows. I pull these into assertShowsSignIn and assertShowsSignUp. The sign-up comment moves onto assertShowsSignUp, where it now describes the code directly below it. The assertions keep their exact form and order, VISIBLE first and then GONE, so a failure reports the same expected and actual values as today.

The third repeat is pressing an intro button and following to the sign-in screen. The intro test does this twice, once with R.id.button1_signin and once with R.id.button2_signup. A press helper takes the intro and a button id, performs the click and returns follow(LoginActivity.class). Click and follow still happen in that order, so the next started activity is still taken only after the click that started it. The comment about the intro activity surviving the sign-in click stays in the test, because that comment is about the test's sequence and not about the helper.

Reading a TextView's text is the last small repeat. The tablet test casts the banner view and calls getText().toString(), and the launch-message test does the same with lblNotificationText on the dialog. textOf takes a View and returns that string. One is found through an Activity and the other through a Dialog. In both cases findViewById is generic here, as the existing ImageView assignment from popUp.findViewById shows, so passing its result to a View parameter infers View. I chose a View parameter rather than overloads for Activity and Dialog because the cast is the only shared part. Looking the view up stays at the call site, where the reader can see which root it comes from.

The tablet test also sets the pre-filing window inline, with a comment explaining why yesterday to tomorrow always includes today. I move the two store assignments into openPreFilingWindowAroundToday and put that explanation in its javadoc. I leave a short line in the test saying that the banner text and the pop-up rely on it, because that dependency is what the reader of the test needs. This appears only once today, so it is less about duplication than about keeping date arithmetic out of a test that is about the sign-in screen. I keep the pop-up image polling inline for the same reason in reverse: it has a single use, and its comment explains a timing detail specific to this test.

One comment becomes false once the phone test calls startPhoneAtIntro. The note says useForm(false) makes the device report as a phone, and that call no longer stands in the test. I reword it to say that startPhoneAtIntro starts with useForm(false), which is what makes getDeviceType give false there and true in the tablet test. The helper's own javadoc says the same, so the link between the form and getDeviceType is stated where the call happens.

To make this concrete, take the intro test. Today it runs useForm(false), launch(), follow to the intro, a page-count check of 3, a click on button1_signin, follow to LoginActivity, the createAccountLayout check, a click on button2_signup, follow to LoginActivity, and the two sign-up checks. After the change, startPhoneAtIntro covers the first three steps. assertShowsSignIn(press(intro, R.id.button1_signin)) covers the next three, and assertShowsSignUp(press(intro, R.id.button2_signup)) covers the rest. The sequence of calls against the app is identical. Only the grouping changes.

The launch-message test gives a second example. Today it checks that the cast TextView's text equals "Your return was accepted by the IRS". With the change, textOf(notice.findViewById(R.id.lblNotificationText)) returns that same string, and assertEquals compares it against the same literal. The tablet banner check still asks whether the text startsWith "Pre-filing for the tax year". The store test still sets latestAppVersion to "5.5.0" before launching, because launchAsPhone runs after that assignment just as useForm did.

I keep all helpers private static and place them after the tests. JUnit only runs methods marked with Test, so nothing new becomes a test case. The existing test method names stay, and so do the Before and After methods that start and stop the server. No new imports are needed. View, TextView, LocalDate, LoginActivity, ViewPagerStyle1Activity, follow and launch are all already imported. AppHost.server is reached statically, as stop already does, so a static helper can write to its store.

I considered one more repeat. aLaunchMessageIsShownBeforeTheStartGoesOn also calls AppHost.useForm(false), but it builds the splash with Robolectric.buildActivity so the intent carries the Message extra. It deliberately does not call launch, so launchAsPhone does not fit it and I leave it as it is. The tablet test's useForm(true) and launch pair appears only once, so I leave it inline as well rather than inventing a tablet twin of launchAsPhone with a single caller.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse that exists today runs with the same arguments, in the same test and in the same order relative to the calls against the app. If someone later changes what sign-in or sign-up should look like, there is now one place to change, and both the tablet path and the intro path will follow it instead of drifting apart.

@@ -59,28 +59,24 @@
 
     @Test
     public void phoneStartsAtTheIntroAfterTheServerAnswered() {
-        AppHost.useForm(false);
-        launch();
-        ViewPagerStyle1Activity intro = follow(ViewPagerStyle1Activity.class);
+        ViewPagerStyle1Activity intro = startPhoneAtIntro();
         assertEquals("127.0.0.1", AndroidDeviceInfo.getIpAddress().trim());
-        // useForm(false) makes the device report as a phone, so getDeviceType gives false here and
-        // true in the tablet test.
+        // startPhoneAtIntro starts with useForm(false), which makes the device report as a phone,
+        // so getDeviceType gives false here and true in the tablet test.
         assertEquals(false, AndroidDeviceInfo.getDeviceType());
         assertTrue(AppHost.texts(intro).contains("Sign In"));
     }
 
     @Test
     public void tabletStartsAtSignInWithThePreFilingPopUpInItsWindow() {
-        // The pre-filing window runs from yesterday to tomorrow, so today always falls inside it,
-        // which the banner text and the pop-up rely on.
-        AppHost.server.store.preFileFrom = LocalDate.now().minusDays(1);
-        AppHost.server.store.preFileTo = LocalDate.now().plusDays(1);
+        // The banner text and the pop-up rely on today falling inside the pre-filing window.
+        openPreFilingWindowAroundToday();
         AppHost.useForm(true);
         launch();
         LoginActivity login = follow(LoginActivity.class);
         assertTrue(AndroidDeviceInfo.getDeviceType());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.createAccountLayout).getVisibility());
-        assertTrue(((TextView) login.findViewById(R.id.bannerText)).getText().toString().startsWith("Pre-filing for the tax year"));
+        assertShowsSignIn(login);
+        assertTrue(textOf(login.findViewById(R.id.bannerText)).startsWith("Pre-filing for the tax year"));
 
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertTrue(popUp instanceof PerFilingPopUpFragment);
@@ -102,7 +98,7 @@
         // "Message" extra.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("Your return was accepted by the IRS", ((TextView) notice.findViewById(R.id.lblNotificationText)).getText().toString());
+        assertEquals("Your return was accepted by the IRS", textOf(notice.findViewById(R.id.lblNotificationText)));
         // While the notice is shown, the start has not yet opened any activity.
         assertFalse(AppHost.peekStarted());
 
@@ -117,8 +113,7 @@
         // The server reports version 5.5.0, which the app treats as newer than itself, so the next
         // intent opens the market details page rather than the intro.
         AppHost.server.store.latestAppVersion = "5.5.0";
-        AppHost.useForm(false);
-        launch();
+        launchAsPhone();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().startsWith("market://details"));
@@ -126,21 +121,60 @@
 
     @Test
     public void introPagesAndItsButtonsOpenSignInOrSignUp() {
-        AppHost.useForm(false);
-        launch();
-        ViewPagerStyle1Activity intro = follow(ViewPagerStyle1Activity.class);
+        ViewPagerStyle1Activity intro = startPhoneAtIntro();
         // The intro pager holds three pages.
         assertEquals(3, ((ViewPager) intro.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        intro.findViewById(R.id.button1_signin).performClick();
-        LoginActivity signIn = follow(LoginActivity.class);
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.createAccountLayout).getVisibility());
+        assertShowsSignIn(press(intro, R.id.button1_signin));
 
         // The intro activity is still there after the sign-in click, so its sign-up button can be
-        // pressed as well. Sign-up shows the register layout and hides the sign-in layout.
-        intro.findViewById(R.id.button2_signup).performClick();
-        LoginActivity signUp = follow(LoginActivity.class);
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.registerHereLayout).getVisibility());
-        assertEquals(View.GONE, signUp.findViewById(R.id.signInLayout).getVisibility());
+        // pressed as well.
+        assertShowsSignUp(press(intro, R.id.button2_signup));
+    }
+
+    /**
+     * Launches the app with useForm(false), so the device reports as a phone and getDeviceType
+     * gives false.
+     */
+    private static void launchAsPhone() {
+        AppHost.useForm(false);
+        launch();
+    }
+
+    /** Launches the app as a phone and takes the intro that the start opens. */
+    private static ViewPagerStyle1Activity startPhoneAtIntro() {
+        launchAsPhone();
+        return follow(ViewPagerStyle1Activity.class);
+    }
+
+    /** Presses one of the intro's buttons and takes the sign-in screen that it opens. */
+    private static LoginActivity press(ViewPagerStyle1Activity intro, int buttonId) {
+        intro.findViewById(buttonId).performClick();
+        return follow(LoginActivity.class);
+    }
+
+    /** Sign-in shows the create-account layout. */
+    private static void assertShowsSignIn(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.createAccountLayout).getVisibility());
+    }
+
+    /** Sign-up shows the register layout and hides the sign-in layout. */
+    private static void assertShowsSignUp(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.registerHereLayout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.signInLayout).getVisibility());
+    }
+
+    /** The text that a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sets the server's pre-filing window to run from yesterday to tomorrow, so today always
+     * falls inside it.
+     */
+    private static void openPreFilingWindowAroundToday() {
+        AppHost.server.store.preFileFrom = LocalDate.now().minusDays(1);
+        AppHost.server.store.preFileTo = LocalDate.now().plusDays(1);
     }
 }
